The system-message adapter flips list order in three separate ways: the constructor, `addMessages` and `loadHistory` each reverse lists on their own. `loadHistory` is the odd one out. It reverses the conversation's own message list in place instead of working on a copy, so loading history reorders that list behind the conversation's back. The sender-id-to-label mapping for row titles is also a chain of repeated branches.

I'd like one consistent way of turning chronological messages into the newest-first display order, with no source list ever reordered. Titles should come from a single lookup. The rest of the display should stay exactly as it is today.

The adapter shows messages newest first, but its sources hand it lists oldest first. Today that conversion happens three times, and each time it is written differently. The constructor copies the incoming list into an `ArrayList` and reverses the copy. `addMessages` reverses the shown list back to chronological order, appends the new messages, and reverses everything again. `loadHistory` takes `conversation.getAllMessages()`, assigns that very list to `messages`, and reverses it in place.

The third path is the weakness worth fixing. Because the conversation's list is reversed without a copy, the adapter and the conversation end up sharing one list object, now in display order. Any later `addMessages` call would then reverse, append to, and re-reverse that shared list. New messages would be pushed into whatever the conversation handed out. The other two paths already take care not to touch their input, so `loadHistory` is inconsistent with its siblings rather than deliberately different.

I want one private static helper, `newestFirst`, that takes a chronological list and returns a fresh `ArrayList` in reverse order. All three paths go through it:

- The constructor becomes a single assignment.
- `loadHistory` assigns `newestFirst(conversation.getAllMessages())`.
- `addMessages` becomes `messages.addAll(0, newestFirst(newMessages))`.

A newest-first batch of new messages goes in front of a newest-first list, so there is no need to undo and redo the order of everything already shown.

Here is the `addMessages` example its Javadoc already uses. With [C, B, A] shown and [D, E] added, the present code goes through [A, B, C], then [A, B, C, D, E], then [E, D, C, B, A]. The new code builds [E, D] from the argument and inserts it at index 0, which also gives [E, D, C, B, A]. The result is identical. Only the intermediate states disappear, and with them two full reversals of the displayed list on every call. The Javadoc's three-step description would become false, so I rewrite it to describe the insertion, keeping the same example.

For `loadHistory`, suppose the conversation returns a list holding [A, B, C]. Today `messages` becomes that same object, and both the adapter and the conversation see [C, B, A]. Afterwards the adapter shows [C, B, A] from its own copy, while the conversation's list still reads [A, B, C]. The displayed rows and their order are the same, and every loaded message is still marked read before `notifyDataSetChanged()`. The only difference a caller could notice is that the conversation's list is no longer reordered. That is exactly what the task asks for, and I mention it in the comment above the assignment. That comment currently says the list is "reversed in place, not copied", which would become false.

I considered keeping the in-place reversal and only extracting the other two copies. That would leave a helper that is right in two places and bypassed in the third, which is the muddle I want to remove. I also considered making `addMessages` reverse `newMessages` in place. That would break the promise that callers' lists keep their order. The activity passes its own `this.messages` field to `addMessages`, so mutating the argument would visibly reorder the activity's data.

The conversation lookup in `loadHistory` mixes a try/catch with an early return inside the try. I move it into a small `findConversation` method that returns `null` both when the manager has no conversation and when the lookup throws. `loadHistory` then has a single null check and a flat body. The existing comment about a missing conversation leaving the list unchanged stays above that check. It remains true, because the method returns before touching `messages` in both cases.

The title logic in `MessageViewHolder.bind` is the other duplicated spot. Three `if`/`else if` branches compare the username against "148", "149" and "150", and each swaps in a different string resource. I replace the chain with a static `Map<String, Integer>` filled once in a static block. A `resolveTitle` method then either returns the title attribute or falls back to the username, replaced by its label when the map has one. Adding another system sender then means adding one entry, not another branch.

I checked the title behaviour carefully. The present code reads the username first, then overwrites it with `getStringAttribute("title")`. Only in the catch block does it consult the ids. The new method does the same in the same order:

- If the attribute call returns, its value is the title, just as before.
- If it throws `HyphenateException`, the stack trace is still printed and the username is looked up.

For a message from user "149" with no title attribute, both versions show the `order_reminder` string. For user "151", both show "151". For a message that has a title attribute, both show the attribute, whatever the username.

While I am in `bind`, the three-step timestamp code collapses into one `setText` call on `DateUtils.getTimestampString(new Date(message.getMsgTime()))`. The formatting call and its input are unchanged. The summary branch stays as it is, since it already handles both text and non-text messages in one place.

The last piece of simplification is the cast in `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` has to downcast to `MessageViewHolder`. Parameterising the class as `RecyclerView.Adapter<MessageAdapter2.MessageViewHolder>` lets both overrides use the concrete type and drops the cast. The public `inflateViewHolder` and `bindMessage` methods keep their names and signatures, in case anything else calls them. The activity holds the adapter in a field of type `MessageAdapter2` and probably hands it to a `RecyclerView`. A parameterised adapter is still accepted there, so nothing in the activity has to change.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the label table. `ArrayList` and `Collections` stay in use inside the helper. The `R.string` resource ids box into `Integer` values for the map and unbox when passed to `activity.getString`.

Edge cases:

- An empty list passed to the constructor or to `addMessages` yields an empty copy, and inserting nothing at index 0 is harmless.
- If `addMessages` were ever handed the adapter's own list, `newestFirst` copies before `addAll` runs, so there is no self-modification problem.
- A conversation with no messages still ends with an empty list and a `notifyDataSetChanged()`, as today.
- Because `messages` is now always an `ArrayList` the adapter owns, `addMessages` after `loadHistory` works on the adapter's copy, never the conversation's list.

A test should pin down a few things:

- The [C, B, A] plus [D, E] case yields [E, D, C, B, A].
- Both the constructor and `addMessages` leave their argument lists in their original order.
- After `loadHistory`, the conversation's `getAllMessages()` list is unchanged, while the adapter shows it reversed with every message marked read.
- Titles: attribute present, username "148", "149" and "150" without an attribute, and an unlisted username, each resolving as described above.

@@ -25,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class MessageAdapter2 extends RecyclerView.Adapter {
+public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageViewHolder> {
+    /** Usernames of the system senders whose rows show a localized reminder label instead. */
+    private static final Map<String, Integer> REMINDER_LABELS = new HashMap<>();
+
+    static {
+        REMINDER_LABELS.put("148", R.string.system_reminder);
+        REMINDER_LABELS.put("149", R.string.order_reminder);
+        REMINDER_LABELS.put("150", R.string.course_reminder);
+    }
+
     private String userId = null;
     private List<EMMessage> messages;
     private Activity activity;
@@ -36,9 +47,17 @@
         super();
         this.activity = activity;
         this.userId = userId;
-        this.messages = new ArrayList<>(messages);
-        // Reverses a copy, so the list passed in keeps its order.
-        Collections.reverse(this.messages);
+        this.messages = newestFirst(messages);
+    }
+
+    /**
+     * Returns a newest-first copy of a chronological list. The list passed in keeps its order, so
+     * every path that fills the adapter leaves its source untouched.
+     */
+    private static List<EMMessage> newestFirst(List<EMMessage> chronological) {
+        List<EMMessage> copy = new ArrayList<>(chronological);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -57,41 +76,42 @@
     }
 
     /**
-     * Restores chronological order, appends, then reverses again. With [C, B, A] shown and [D, E]
-     * added, the steps give [A, B, C], then [A, B, C, D, E], then [E, D, C, B, A].
+     * Puts the new messages, given oldest first, in front of those shown, newest first. With
+     * [C, B, A] shown and [D, E] added, [E, D] goes in front, giving [E, D, C, B, A]. The list
+     * passed in keeps its order.
      */
     public void addMessages(List<EMMessage> newMessages) {
-        Collections.reverse(messages);
-        messages.addAll(newMessages);
-        Collections.reverse(messages);
+        messages.addAll(0, newestFirst(newMessages));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindMessage((MessageViewHolder) viewHolder, i);
+    public void onBindViewHolder(MessageViewHolder viewHolder, int i) {
+        bindMessage(viewHolder, i);
+    }
+
+    private EMConversation findConversation() {
+        try {
+            return (EMConversation) ChatManager.getInstance().getConversation(userId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void loadHistory() {
-        EMConversation conversation;
-        try {
-            // A missing conversation, or any exception from the lookup, leaves the current list
-            // unchanged.
-            conversation = (EMConversation) ChatManager.getInstance().getConversation(userId);
-            if (conversation == null) {
-                return;
-            }
-        } catch (Exception e) {
+        // A missing conversation, or any exception from the lookup, leaves the current list
+        // unchanged.
+        EMConversation conversation = findConversation();
+        if (conversation == null) {
             return;
         }
-        // The list returned by the conversation is reversed in place, not copied, and replaces any
-        // messages added earlier.
-        this.messages = conversation.getAllMessages();
-        Collections.reverse(this.messages);
+        // The loaded history replaces any messages added earlier. It is reversed into a copy, so
+        // the conversation's own list keeps its order.
+        this.messages = newestFirst(conversation.getAllMessages());
         for (EMMessage m : messages) {
             // Every loaded message is marked read.
             m.setUnread(false);
@@ -112,22 +132,7 @@
         }
 
         public void bind(EMMessage message) {
-            String title = message.getUserName();
-            try {
-                // The title attribute wins when present. Otherwise the exception path keeps the
-                // username, swapping the three listed ids for localized reminder labels.
-                title =  message.getStringAttribute("title");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                if("148".equals(title)){
-                    title = activity.getString(R.string.system_reminder);
-                }else if("149".equals(title)){
-                    title = activity.getString(R.string.order_reminder);
-                }else if("150".equals(title)){
-                    title = activity.getString(R.string.course_reminder);
-                }
-            }
-            titleView.setText(title);
+            titleView.setText(resolveTitle(message));
 
             // Only text messages show their body; other types get an empty summary, which also
             // clears a recycled row.
@@ -137,9 +142,22 @@
             }else{
                 summaryView.setText("");
             }
-            long time = message.getMsgTime();
-            String timeStr = DateUtils.getTimestampString(new Date(time));
-            timeView.setText(timeStr);
+            timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        }
+
+        /**
+         * The title attribute wins when present. Otherwise the username is shown, with the listed
+         * system sender ids swapped for their localized reminder labels.
+         */
+        private String resolveTitle(EMMessage message) {
+            try {
+                return message.getStringAttribute("title");
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                String userName = message.getUserName();
+                Integer label = REMINDER_LABELS.get(userName);
+                return label == null ? userName : activity.getString(label);
+            }
         }
     }
 }
